The switch looks like something you can slide, but the thumb ignores the finger: it only moves once a tap has finished. Sliding it towards the side it is already on can even flip it the wrong way. Let users drag the thumb sideways. It should follow the finger and, on release, settle on the nearer side. Crossing over must have the same effect as a tap, listeners included. A drag released short of the middle, or interrupted, must return to the current state unannounced. Plain taps and setting the state from code at rest must work as now.

The control presents itself as a track with a round thumb, and that shape invites a sideways slide. Today the thumb's place comes only from mProgress. In the code I am about to touch, that value is set to an end in the constructor or sent to an end by animateTo when setChecked sees a real change. Nothing there ties it to a finger, and the class comment says as much: click to toggle, then the thumb animates across.

The missing feedback is only half of the trouble. The class leaves touch handling to CompoundButton, where a finger that goes down and comes up without leaving the view counts as a click, however far it wandered in between. A slide therefore acts as a toggle whatever its direction. If the switch is on and someone pushes the thumb further right, the state goes to off, which is the opposite of what the gesture says.

The dimensions in the onDraw comment make a good example. With a width of 150 and h of 90, the thumb centre travels from 45 to 105, so the travel is 60 px. Say the switch is off, the touch slop is 24 px, and the finger goes down at 45 and slides to 90. At present the thumb stays at 45 throughout, and on release the click turns the switch on. With dragging, the first 24 px are spent on recognising the gesture, the other 21 px move mProgress to 0.35, and release sends the thumb back to off with no notification.

If the same finger goes on to 105 instead, 36 px count and mProgress reaches 0.6. That is past the middle, so release turns the switch on and the remaining animation runs from 0.6 to 1. The end state matches today's, but the thumb has been under the finger on the way.

I override onTouchEvent and keep passing everything to super until the horizontal distance from the down point exceeds the system touch slop. A tap with ordinary jitter thus takes exactly the path it takes now, including pressed state and long press. Once the slop is exceeded, I hand super a copy of the event with its action set to cancel. That clears the press, so the superclass cannot produce a click of its own on top of the drag.

Where the drag starts counting matters. If I took the position of the event that crossed the slop as the origin, a quick flick arriving as a single move from 45 to 120 would be recognised but leave the thumb at 0, and release would do nothing. Counting from the edge of the slop gives 51 px out of 60, or 0.85, so the flick works. A slow drag still starts without a jump, because at the crossing the counted distance is close to nothing.

For the release, the obvious call is setChecked with the side the thumb is on. I prefer performClick when that side differs from the current state. StoreManagerActivity flips its switch itself with setChecked(!isChecked()), which suggests that some screens may react to clicks and not only to the checked change listener. With setChecked alone, a drag would change the state behind the back of such a click handler. performClick toggles through the superclass, reaches setChecked, starts the animation from the current mProgress and runs click listeners too, so a completed drag is equivalent to a tap for every caller.

The animator is a competitor for mProgress. If a drag begins while an earlier toggle is still moving, its updates would pull the thumb away from the finger, so starting a drag cancels it and continues from wherever the thumb is. The reverse also happens: code may call setChecked while the finger is down, perhaps when a server answer comes in. I let the state change and the listener run as before, but skip the animation while mDragging is true. The release compares the thumb with whatever the state is by then. With no finger dragging, that condition is the same as the present one.

mDragging has to be cleared before performClick is called, otherwise setChecked would skip the very animation that finishes the movement and the thumb would stop at 0.6. This is easy to get wrong later, so the order in finishDrag is deliberate. When the side already matches the state, nothing toggles, and animateTo simply takes the thumb home.

These switches probably sit in scrolling screens, so once a drag is recognised I ask the parent not to intercept further events. Before that point a scrolling parent can still claim the gesture as it does now. If a cancel arrives in the middle of a drag, the user has not made a choice, so the thumb goes back to the side of isChecked() and no listener hears about it. A switch that is disabled during the drag is treated the same way on release, and a disabled one never starts a drag.

The conversion from pixels to progress needs the same travel that onDraw uses to place the thumb. I move that expression into getThumbTravel and use it in both places, so the thumb cannot drift from the finger if the geometry changes. For the example it still gives 60, so drawing is unchanged. A layout may squeeze the view until the travel is zero or less. In that case no drag starts, which also avoids a division by zero, and the tap remains available.

Two limits I accept. Progress is clamped between 0 and 1 step by step, so a finger that overshoots the end and comes back moves the thumb at once instead of first making up the overshoot. I find that responsive rather than wrong. I also read only the first pointer; if a second finger lands on this small control and the first lifts, the thumb may jump, but it stays within the track and release still follows where it is.

Tests should send down, move and up events to a switch laid out at 150 by 90 and compute distances from the device's real slop. They should pin that a short drag leaves the state alone with no callback, that one past the middle gives exactly one checked change and one click, and that pushing an on switch further right keeps it on. A cancel after crossing the middle must restore the state silently, and a move within the slop must still toggle. A setChecked call during a drag deserves a case as well, checking that the thumb ends on the side matching the final state.

@@ -3,6 +3,8 @@
  * the thumb and picks the colour. setChecked animates mProgress over 200 ms on a real change,
  * while the Immediately variants jump straight to the end, optionally with the listener detached.
  * mListener keeps a copy of the listener so it can be detached and restored.
+ * A horizontal drag moves mProgress with the finger; on release the thumb settles on the nearer
+ * side, and crossing over counts as a click.
  */
 package cn.elvivan.businesstime.common.switchbutton;
 
@@ -12,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮：点击切换，滑块以动画移到另一端。
+ * 开关按钮：点击切换，滑块以动画移到另一端；也可以左右拖动滑块，松手后停到较近的一端。
  */
 public class SwitchButton extends CompoundButton {
 
@@ -28,6 +32,14 @@
 	private float mProgress;
 	private ValueAnimator mAnimator;
 	private OnCheckedChangeListener mListener;
+	/** 超过这个水平距离才算拖动 */
+	private int mTouchSlop;
+	/** 手指按下时的横坐标 */
+	private float mDownX;
+	/** 拖动中上一次的横坐标 */
+	private float mLastX;
+	/** 是否正在拖动滑块 */
+	private boolean mDragging;
 	/**
 	 * True only while setCheckedImmediately runs super.setChecked. A listener that calls
 	 * setChecked during that call then changes state without starting an animation.
@@ -40,6 +52,7 @@
 		setFocusable(true);
 		// Matches the thumb to the initial checked state, so the first draw needs no animation.
 		mProgress = isChecked() ? 1 : 0;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -56,7 +69,8 @@
 		// click reaches this method through CompoundButton's toggle, so clicks animate too.
 		boolean changed = checked != isChecked();
 		super.setChecked(checked);
-		if (changed && !mRestoring) {
+		// During a drag the thumb belongs to the finger; finishDrag settles it on release.
+		if (changed && !mRestoring && !mDragging) {
 			animateTo(checked ? 1 : 0);
 		}
 	}
@@ -81,6 +95,86 @@
 		super.setOnCheckedChangeListener(null);
 		setCheckedImmediately(checked);
 		super.setOnCheckedChangeListener(mListener);
+	}
+
+	/**
+	 * Follows a horizontal drag of the thumb. Until the finger passes the touch slop every event
+	 * goes to super, so a plain tap toggles as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && isEnabled() && getThumbTravel() > 0
+						&& Math.abs(event.getX() - mDownX) > mTouchSlop) {
+					startDrag(event);
+				}
+				if (mDragging) {
+					dragThumbTo(event.getX());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDragging) {
+					// The same midpoint as the track colour. A switch disabled mid-drag keeps its state.
+					finishDrag(isEnabled() ? mProgress > 0.5f : isChecked());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					finishDrag(isChecked());
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDragging = true;
+		// Counts from the edge of the slop, so a fast flick in a single move still gets its distance.
+		mLastX = mDownX + (event.getX() > mDownX ? mTouchSlop : -mTouchSlop);
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// Clears the pressed state in super, which would otherwise end in a click of its own.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void dragThumbTo(float x) {
+		float travel = getThumbTravel();
+		if (travel > 0) {
+			mProgress = Math.max(0, Math.min(1, mProgress + (x - mLastX) / travel));
+			invalidate();
+		}
+		mLastX = x;
+	}
+
+	private void finishDrag(boolean checked) {
+		// Cleared first, so that the setChecked reached through performClick animates.
+		mDragging = false;
+		if (checked != isChecked()) {
+			// The same path as a tap, so click listeners hear about a drag too.
+			performClick();
+		} else {
+			animateTo(checked ? 1 : 0);
+		}
+	}
+
+	/** 滑块圆心可移动的距离，单位为像素 */
+	private float getThumbTravel() {
+		float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return trackWidth - trackHeight;
 	}
 
 	private void animateTo(float target) {
@@ -129,7 +223,7 @@
 		float radius = h / 2 - inset;
 		// The thumb centre moves from left + h/2 to right - h/2. With a width of 150 and h of 90
 		// it travels from 45 to 105.
-		float cx = left + h / 2 + (right - left - h) * mProgress;
+		float cx = left + h / 2 + getThumbTravel() * mProgress;
 		mPaint.setColor(0xFFFFFFFF);
 		mPaint.setAlpha(isEnabled() ? 255 : 128);
 		canvas.drawCircle(cx, top + h / 2, radius, mPaint);
